When a route cannot be fetched for a leg, RoutePointFilter draws that leg as a straight line between its two points, and nothing tells the caller. A map screen therefore shows a guessed straight line exactly like a real road route, which can mislead someone planning a trip. Callers should be able to pass an optional state that receives the legs of the displayed line that are drawn straight although a route was wanted, each with its start and end point. It must always match the displayed line. Existing callers must compile unchanged and get the same lines as today.

RoutePointFilter turns points into a line and stores it in resultState. Some parts of that line follow a route from MapRoute.fetchRoute, and others are just the given points joined directly. The only output for the line is a List<GeoPoint>, so the difference is lost as soon as the value is stored. I want to keep that information and offer it to callers who ask for it.

The loss happens in two branches. With exactly two points, a null route or a route of fewer than two points leads to the else branch, which writes the raw points if the current line has at most two points. With three to ten points, each leg is fetched separately, and a failed leg after the first contributes only its end point. In both cases the result is an ordinary list of points.

Take three points A, B and C, where the route from A to B has five points and the fetch from B to C returns null. Today the joined line has six points: the five routed ones and then C. The last segment is a guess, but nothing in resultState says so. With the new state passed in, the line is the same six points, and the state holds one entry that starts at B and ends at C.

A caller could try to infer this by searching the line for its own points, but a straight stretch can also come from a genuine two-point route on a straight road. Only the code that sees the fetch result can tell the two apart, so the report has to come from here. A single boolean for the whole line would be simpler, but it could not say which part to draw differently.

I considered reporting leg indices into points. That breaks down when the filter keeps an older line, because the indices would then refer to a list of points that the caller may already have replaced. Each entry therefore carries its own geometry. I prefer a small StraightLeg data class to a Pair, because both values have the type GeoPoint and the names start and end prevent them from being swapped by mistake.

The main rule is that the reported legs describe the line that is displayed, not the most recent fetch attempt. To enforce it, I route every write to resultState through one private function, showLine, which writes both states. Its straight legs default to an empty list, so a branch that stores a proper route or passes points through also clears whatever an earlier line reported. Without that, a successful route could still be shown with an old warning on it.

The kept-line case shows why the rule matters. Suppose two points are given, the fetch returns null and resultState already holds 40 points. The present code leaves those 40 points in place, and so does the new code, which leaves the reported legs untouched as well. If resultState is empty instead, the two raw points are shown as before, and the report contains the single leg from start to end. The cost is that a failed refresh behind a kept line is not announced, but announcing it would mark a segment that the displayed line does not contain.

Lists that pass through need a decision too. With one point or fewer, with skipFilter set, or with more than ten points, no route is requested, so there is no failed expectation to report. I publish an empty list there. Marking all legs of a long list as straight would be literally true, but long lists are probably dense tracks already, and a caller would then dash the whole track for no reason.

In the per-leg loop, the check has to run right after the fetch, before the first point of a later leg is dropped. A valid two-point route has only one point left after the drop and would look broken if it were measured then. I use the same limit as the two-point branch: null or fewer than two points means that the leg has no usable route. A non-null but too short route still contributes exactly what it contributes today. The line may then skip the vertex at the end of that leg, while the report still names both of its ends.

The end of the function has one more subtle case. Suppose A to B gives a two-point route and B to C gives a one-point route. After the drop, the second leg adds nothing, so the joined result has two points. If the current line is also that short, the raw three points are shown instead. At that moment no fetched route is on display, so reporting only B to C would be incomplete. I build the report from all neighbouring pairs of points there, which gives both A to B and B to C.

For compatibility, the new constructor parameter comes last and defaults to null, so calls with the present five arguments still compile. When it is null, showLine performs only the write to resultState, with the same value as today. The writes to startState and endState stay where they are.

Tests should pin down the mixed case with a routed leg followed by a failed one, and a failed two-point fetch both with a short current line and with a longer one. They should also check that a later successful route or a pass-through empties the report, that eleven points report nothing, and that a two-point route on a later leg is not reported. One test should omit the new argument and compare only resultState. They will probably need a way to control what MapRoute.fetchRoute returns, which still has to be checked.

@@ -4,6 +4,10 @@
  * two points, it fetches a route through MapRoute.fetchRoute and caches the endpoints in
  * startState and endState. With three to ten points it fetches each leg and joins them, and with
  * more than ten it passes the points through.
+ *
+ * A caller that passes straightLegsState also learns which legs of the line in resultState are
+ * drawn straight although a route was wanted for them, for example to dash them on the map. Both
+ * states are written together, so the reported legs always belong to the line that is shown.
  */
 package app.trip
 
@@ -11,23 +15,43 @@
 import androidx.compose.runtime.MutableState as d0_2
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * A leg that was to follow a fetched route but is drawn as a straight line from start to end.
+ */
+data class StraightLeg(
+    val start: GeoPoint,
+    val end: GeoPoint,
+)
+
 class RoutePointFilter(
     private val points: List<GeoPoint>,
     private val skipFilter: Boolean,
     private val resultState: d0_2<List<GeoPoint>>,
     private val startState: d0_2<GeoPoint?>,
     private val endState: d0_2<GeoPoint?>,
+    // Receives the straight legs of the shown line in travel order. Null when not wanted.
+    private val straightLegsState: d0_2<List<StraightLeg>>? = null,
 ) {
+    // Every write to resultState goes through here, so that the straight legs of an earlier line
+    // never outlive that line.
+    private fun showLine(
+        line: List<GeoPoint>,
+        straightLegs: List<StraightLeg> = emptyList(),
+    ) {
+        resultState.value = line
+        straightLegsState?.value = straightLegs
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         if (points.size <= 1) {
-            resultState.value = points
+            showLine(points)
             startState.value = null
             endState.value = null
             return
         }
 
         if (skipFilter) {
-            resultState.value = points
+            showLine(points)
             startState.value = null
             endState.value = null
             return
@@ -59,31 +83,39 @@
 
             val routed = MapRoute.fetchRoute(start, end)
             if (routed != null && routed.size >= 2) {
-                resultState.value = routed
+                showLine(routed)
                 startState.value = start
                 endState.value = end
             } else {
-                // When the fetch fails, an existing line of more than two points is kept.
-                // Otherwise the raw points are shown.
+                // When the fetch fails, an existing line of more than two points is kept, along
+                // with the straight legs reported for it. Otherwise the raw points are shown, and
+                // their only leg is straight.
                 val fallback = resultState.value
                 if (fallback.size <= 2) {
-                    resultState.value = points
+                    showLine(points, listOf(StraightLeg(start, end)))
                 }
             }
             return
         }
 
-        // More than ten points are shown as given, with no per-leg fetches.
+        // More than ten points are shown as given, with no per-leg fetches. No route is wanted
+        // for them, so none of their legs is reported as straight.
         if (skipFilter || points.size > 10) {
-            resultState.value = points
+            showLine(points)
             return
         }
 
         val collected = ArrayList<GeoPoint>()
+        val straightLegs = ArrayList<StraightLeg>()
         for (i in 0 until points.size - 1) {
             val p1 = points[i]
             val p2 = points[i + 1]
             var routed = MapRoute.fetchRoute(p1, p2)
+            // As with exactly two points, a route of fewer than two points counts as failed. The
+            // size is checked here because dropping the shared vertex below shortens the route.
+            if (routed == null || routed.size < 2) {
+                straightLegs.add(StraightLeg(p1, p2))
+            }
             if (routed != null) {
                 // For each leg after the first, the first routed point is dropped, and a failed
                 // leg adds only its end point. The vertex shared with the previous leg is
@@ -102,13 +134,14 @@
 
         val final = if (collected.isEmpty()) points else collected
         // A joined result of two points or fewer replaces the current line only when that line is
-        // also that short.
+        // also that short. The raw points are shown then, so every leg is straight, including one
+        // whose fetch gave a route of two points.
         if (final.size > 2) {
-            resultState.value = final
+            showLine(final, straightLegs)
         } else {
             val fallback = resultState.value
             if (fallback.size <= 2) {
-                resultState.value = points
+                showLine(points, points.zipWithNext { from, to -> StraightLeg(from, to) })
             }
         }
     }
